A shooting star's trail and impact can end up with different colours for the same cast. The trail looks up the caster only through the client registry, and the impact only through the projectile's owner. When one source is missing, that effect gets the fallback hue even though the other source could name the caster. Each effect should fall back to the other source before giving up, so one projectile keeps one hue wherever the caster is known.

Right now the two redirects find the caster in two unrelated ways. `torvotor$recolorTrail` asks `EntityCasterRegistry.get(this.getUUID())` for a caster UUID and passes whatever comes back to `RecolorClientState.chosenHue`, even when that is null. `torvotor$recolorImpact` calls `this.getOwner()`, turns anything that is not a `LivingEntity` into null, and passes that to `CasterRecolor.chosenHue`. Neither method ever looks at the other's source. So if the registry has no entry for a projectile but its owner is known, the trail probably gets the default cosmic hue while the impact gets the player's hue. In the reverse case, where the owner cannot be resolved on the client but the registry has the caster, the impact falls back and the trail does not.

Merging both effects into one lookup order would be simpler, but it would change which source wins in the cases that work today. I want each effect to keep its current primary source and only try the other one when the primary gives nothing. The trail still trusts the registry first, and the impact still trusts the owner first. In every case where the primary source succeeds, the hue is exactly what it is now.

Both methods need the "owner as a LivingEntity or null" conversion, so I am moving it into a small private helper, `torvotor$livingOwner`. It uses the mod's `$` prefix so it cannot collide with anything in the target class once the mixin is applied. The inline comment about a missing or non-living owner moves onto that helper, where it stays true.

The case where both sources are empty needs care. Today the trail calls `RecolorClientState.chosenHue(null, COSMIC)` and the impact calls `CasterRecolor.chosenHue(null, COSMIC)`. These two probably both yield a default, but I do not want to assume they agree. So the trail only switches to `CasterRecolor.chosenHue(living, …)` when `living` is non-null, and otherwise makes exactly the call it makes now. The impact only switches to `RecolorClientState.chosenHue(casterId, …)` when the registry returns a non-null id, and otherwise keeps `CasterRecolor.chosenHue(living, …)` with `living` null as before. When the primary source is present, the secondary is not even queried. That keeps the extra work on the per-particle trail path to the missing-registry case.

Two examples. A projectile whose UUID has no registry entry yet, with a player owner who chose some hue: today the trail computes `RecolorClientState.chosenHue(null, COSMIC)`, probably the default, while the impact uses the player's hue. With the change, the trail also resolves through `CasterRecolor.chosenHue(player, COSMIC)` and the two match. A projectile whose `getOwner()` returns null on the client while the registry maps it to a caster UUID: today the impact computes `CasterRecolor.chosenHue(null, COSMIC)`. Afterwards it uses `RecolorClientState.chosenHue(casterId, COSMIC)`, the same call the trail already makes for that projectile.

The file header describes the old split, so it needs updating to state the primary source and the fallback for each effect. A test should pin down four cases: registry present gives the same trail hue as today, owner present gives the same impact hue as today, each fallback kicks in when only the other source exists, and with both empty each method still makes its original null call.

@@ -1,8 +1,10 @@
 /*
  * Swaps the particles a shooting star projectile reads for its trail and impact effects for
  * recolorable versions tinted by the caster's chosen cosmic hue. The trail finds the caster
- * through the client registry, keyed by the projectile's UUID. The impact uses the projectile's
- * owner entity instead.
+ * through the client registry, keyed by the projectile's UUID, and falls back to the projectile's
+ * owner entity when the registry has no entry. The impact uses the owner entity first and falls
+ * back to the registry when the owner is missing or not a LivingEntity, so both effects of one
+ * projectile agree on the caster whenever either source knows it.
  */
 package com.torvotor.mixin.hazen;
 
@@ -39,17 +41,37 @@
     @Redirect(method = "trailParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;COSMIC_EMBER_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTrail() {
         java.util.UUID casterId = EntityCasterRegistry.get(this.getUUID());
-        float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.COSMIC);
+        net.minecraft.world.entity.LivingEntity living = casterId == null ? this.torvotor$livingOwner() : null;
+        float hue;
+        if (living != null) {
+            // The registry has no entry for this projectile, but its owner is known.
+            hue = CasterRecolor.chosenHue(living, RecolorSchool.COSMIC);
+        } else {
+            hue = RecolorClientState.chosenHue(casterId, RecolorSchool.COSMIC);
+        }
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_COSMIC_EMBER, hue);
     }
 
     @Redirect(method = "impactParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;STAR_IMPACT_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorImpact() {
-        net.minecraft.world.entity.Entity owner = this.getOwner();
-        // A missing owner, or one that is not a LivingEntity, becomes null before it reaches
-        // CasterRecolor.
-        net.minecraft.world.entity.LivingEntity living = owner instanceof net.minecraft.world.entity.LivingEntity livingOwner ? livingOwner : null;
-        float hue = CasterRecolor.chosenHue(living, RecolorSchool.COSMIC);
+        net.minecraft.world.entity.LivingEntity living = this.torvotor$livingOwner();
+        java.util.UUID casterId = living == null ? EntityCasterRegistry.get(this.getUUID()) : null;
+        float hue;
+        if (casterId != null) {
+            // The owner cannot be resolved, but the registry knows the caster of this projectile.
+            hue = RecolorClientState.chosenHue(casterId, RecolorSchool.COSMIC);
+        } else {
+            hue = CasterRecolor.chosenHue(living, RecolorSchool.COSMIC);
+        }
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_STAR_IMPACT, hue);
     }
+
+    /**
+     * The projectile's owner as a LivingEntity. A missing owner, or one that is not a LivingEntity,
+     * becomes null.
+     */
+    private net.minecraft.world.entity.LivingEntity torvotor$livingOwner() {
+        net.minecraft.world.entity.Entity owner = this.getOwner();
+        return owner instanceof net.minecraft.world.entity.LivingEntity livingOwner ? livingOwner : null;
+    }
 }
